The AppBrain banner listener logs too little to follow the fallback between AppBrain and AdMob. When AppBrain reports no ad after the retry budget is spent, the listener does nothing and writes nothing, so an empty ad slot gives no hint why. None of the log lines show how many retries have been used. A failure while switching back only goes to the stack trace, outside the ad log, and does not say how far the switch got. Every outcome should be traceable in the ad log, including the retry counters and any partial switch state.

Today the listener writes one line to the owner's log when it is clicked and one when an ad request finishes, carrying only the adAvailable flag. When no ad is available it compares the owner's retryCount, post-incremented, against maxRetries. If the old count is within the limit it clears bannerLayout, calls loadAdMob with the saved layouts and paddings, removes and forgets the AppBrain banner and hides the layout. If the limit is exceeded there is no else branch, so the empty result is dropped without a word. Any exception only reaches printStackTrace, which bypasses the owner's log entirely.

The weakness is that the retry counters are the only thing that decides between "switch back to AdMob" and "do nothing", yet they never appear in the log. Someone reading the ad log sees "adAvailable false" and then either an AdMob load or silence. They cannot tell which without knowing retryCount. The comment in the code already spells out the off-by-one-looking behaviour of the post-increment, which makes it even more worth showing the counts.

I want one small private helper that formats retryCount and maxRetries. Every new or extended log line appends its result, so the format stays the same everywhere. I put it right after the constructor. I deliberately write it as "retryCount X, maxRetries Y" rather than "X of Y". After the increment the count can exceed the limit, and "4 of 3" would read like a bug in the logging. The helper concatenates the owner's fields into a string, so it does not care about their exact numeric type.

The new messages cover several moments. The constructor logs the four paddings it stores, since those values are reused for every AdMob retry and are otherwise invisible. onClick and onAdRequestDone append the retry state. Inside the switching branch a line before clearing the layout states that we are switching back to AdMob and how many child views bannerLayout holds, and another after the layout is hidden confirms the switch finished. A new else branch logs that the retries are exhausted and no switch back happens. The catch block logs the exception together with the retry state and whether appBrainBanner was already nulled. That shows whether the failure came before or after the old banner was released. printStackTrace stays, so nothing that relied on it loses output.

I considered logging only in the catch and the new else. The success path is where the counters matter most, though, because it is the path that consumes a retry. Wrapping the whole sequence in step-by-step markers would also work, but it needs a local declared outside the try under the brace-less if. The null check on appBrainBanner gives nearly the same information without restructuring. Control flow is untouched. The condition keeps the same post-increment, the else branch only logs, and the catch still swallows the exception.

Take retryCount 3 and maxRetries 3 with an empty result. Today the log shows "onAdRequestDone, adAvailable false", the switch happens, and retryCount becomes 4. With the new lines the first line ends in "retryCount 3, maxRetries 3". The switching line reports "retryCount 4, maxRetries 3" with the view count, and a confirmation follows. On the next empty result, retryCount 4 fails the check. Today nothing more appears. Now the entry line shows "retryCount 4, maxRetries 3", the exhausted line follows, and the count moves to 5.

A test should pin these down. With the count inside the limit, the switching and confirmation lines appear and loadAdMob is called. With the count above the limit, only the exhausted line appears and loadAdMob is not called. When loadAdMob throws, the failure line reports "appBrainBanner still set", because the field is only cleared after loadAdMob returns.

@@ -19,6 +19,12 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        owner.log("-> load_AppBrain -> listener created, paddings " + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom + ", " + this.retryState());
+    }
+
+    // Retry counters of the owner, appended to the log lines so a fallback round can be traced.
+    private String retryState() {
+        return "retryCount " + this.owner.retryCount + ", maxRetries " + this.owner.maxRetries;
     }
 
     final AdManager owner;
@@ -33,12 +39,12 @@
 
     @Override
     public final void onClick() {
-        this.owner.log("-> load_AppBrain -> onClick");
+        this.owner.log("-> load_AppBrain -> onClick, " + this.retryState());
     }
 
     @Override
     public final void onAdRequestDone(final boolean adAvailable) {
-        this.owner.log("-> load_AppBrain -> onAdRequestDone, adAvailable " + adAvailable);
+        this.owner.log("-> load_AppBrain -> onAdRequestDone, adAvailable " + adAvailable + ", " + this.retryState());
         if(!adAvailable)
             try {
                 // No AppBrain ad: retry AdMob a limited number of times.
@@ -46,6 +52,7 @@
                     // The post-increment compares the old count. With retryCount 3 and maxRetries
                     // 3 the check passes and leaves the count at 4, so the next empty AppBrain
                     // result no longer switches back.
+                    this.owner.log("-> load_AppBrain -> no ad, switching back to AdMob, " + this.retryState() + ", clearing " + this.bannerLayout.getChildCount() + " views");
                     this.bannerLayout.removeAllViews();
                     this.owner.loadAdMob(this.context, this.container, this.bannerLayout, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
                     this.bannerLayout.removeView(this.owner.appBrainBanner);
@@ -53,8 +60,13 @@
                     // with new listeners.
                     this.owner.appBrainBanner = null;
                     this.bannerLayout.setVisibility(View.INVISIBLE);
+                    this.owner.log("-> load_AppBrain -> AdMob requested, AppBrain banner released, layout hidden");
+                } else {
+                    // Retries are used up: report it instead of dropping the empty result silently.
+                    this.owner.log("-> load_AppBrain -> no ad, retries exhausted, no switch back to AdMob, " + this.retryState());
                 }
             } catch(Exception e) {
+                this.owner.log("-> load_AppBrain -> switching back to AdMob failed, " + this.retryState() + ", appBrainBanner " + (this.owner.appBrainBanner == null ? "cleared" : "still set") + ": " + e);
                 e.printStackTrace();
             }
     }
